Once the row is switched into city search, the user cannot back out of it from the row. The Back key is not handled there, the half-typed city query stays in the box, and OnChangeModeListener.onSearchAddressMode is never called by the row. Pressing Back during a city search should abandon only that search. The city label, arrow and address focus should return to how they were, respecting any visibility the screen has set meanwhile. The query should be dropped without its registered watcher firing, and the listener told. Screens should be able to trigger the same thing themselves. Back outside city search must behave as today.

The row has a way into city search and no user-driven way out. setSearchCity hides the label and the arrow, shows the city box, focuses it and calls onSearchCityMode. The opposite callback, onSearchAddressMode, sits in the same interface, yet nothing in the row calls it. SearchConfirmHeaderView registers a listener, so a screen is ready to hear about both directions and only ever hears about one from here.

changeCityDisplayMode does bring the normal view back, but it is a command for the screen, not a reaction to the user. It recomputes the label and arrow through setShowSelectCityViews(showSelectCity) and hides the city box, and it neither touches the typed text nor tells the listener. That suits a finished city choice. For an abandoned search it leaves too much to each screen.

Take a concrete case. The label is visible, the screen has hidden the arrow with setCityDropViewVisible(View.GONE), and the address box has focus. The user opens city search, types "sha" and presses Back. Today the row does nothing with the key: label and arrow are GONE, the box is VISIBLE and still holds "sha", and the press goes on to the screen, which probably closes. With the new handling the box is emptied and hidden, the label is VISIBLE, the arrow stays GONE, the address box has focus again and onSearchAddressMode is called once.

The tempting shortcut is to call changeCityDisplayMode when Back arrives. I decide against it because it works out the arrow afresh and probably ignores what a screen set directly through setCityDropViewVisible. Backing out should put back what was there. So I record the label and arrow visibility when city search begins, along with whether the address box had focus, and restore those values. The divider needs no record, since neither way into city search touches it.

There are two ways in: setSearchCity and changeCityEditMode. Both go through one private beginCityEdit. A screen may call one after the other, and by the second call the label is already GONE. Recording again would then save GONE as the state to return to and the label would vanish for good. beginCityEdit therefore does nothing when a city search is already running.

The setters can also run while the city box is open. If a screen calls setCityViewVisible(false) or setCityDropViewVisible(View.GONE) in the middle of a search, restoring the older values would undo its decision. Those setters and initViewFromParam now update the recorded values as well as the views. Outside a search this has no effect, because beginCityEdit overwrites the record on entry. One thing still has to be checked: a screen that hides the arrow from inside onSearchCityMode, meaning only for the duration, would find it still hidden afterwards.

To know whether a search is running I keep a flag and also require that the city box is visible. The box is reachable from outside through a getter, so a screen could hide it directly; a flag alone would then swallow a Back press with nothing on screen to cancel. Visibility alone would depend on how the layout starts out. changeCityDisplayMode and hideCityDisplayView clear the flag, since both end the search.

For the key itself I override dispatchKeyEvent on the row. A key listener on the city box would occupy a single slot that a screen may want for its own use, and it would miss the case where the address box holds focus while the city box is open. The first key-down decides whether this press belongs to the row, and the answer holds for the repeats and the key-up. Without that pairing, a press that starts outside city search could be half consumed, or the up event could reach the screen after the row had taken the down.

The action happens on key-up and only if the event is not cancelled. A cancelled press is still consumed, because its down was, but the search stays open. If the screen ends the search between down and up, cancelSearchCity finds nothing to do and returns false, and the up is swallowed harmlessly. While the soft keyboard is open it normally takes the first Back to close itself, so the next press is the one that leaves city search. That is how text fields usually behave on Android and I do not fight it.

Key events reach the row only when focus is inside it. changeCityEditMode shows the box without focusing it, so a screen using that route may handle Back at its own level. Some screens will also have a cancel button. For both, cancelSearchCity is public and returns whether it ended a search, so a screen can fall through to its normal behaviour on false. The listener is called in that case too, which keeps one path for every kind of cancellation.

Emptying the box needs care. SearchConfirmHeaderView attaches a city watcher through inialSearchCityTextWatcher, and setText("") would fire it. That would probably start a lookup for an empty query just as the user leaves, with results arriving after the row is back to normal. So the row keeps the watcher it attached, detaches it around the clearing and attaches it again. It is kept only when isShowSelectCity is true, because otherwise the re-attachment would hook up a watcher the screen asked not to attach. A screen that removes this watcher directly from the box would get it back after a cancellation, which is worth checking among the callers.

The order inside cancelSearchCity matters. The flag is cleared first, so anything that re-enters from a focus callback sees the search as over. Focus moves to the address box before the city box is hidden, since hiding a focused view makes Android look for another focus target. If the address box has become unfocusable in the meantime, requestFocus simply returns false. The listener comes last, so it sees the final state, and calling changeCityDisplayMode from it is safe.

I also drop the null checks around the three views in setSearchCity. changeCityEditMode and changeCityDisplayMode already use the same fields unguarded, and beginCityEdit reads them before the checks would run, so they would protect nothing. What setSearchCity does to the views, and the order in which it notifies, stays the same.

A test should pin down these points: the arrow and label come back with the values they had on entry, including a hidden arrow; entering twice does not lose the label; a setter called mid-search wins over the recorded value; the registered watcher is silent during cancellation and fires again on the next typed character; onSearchAddressMode arrives exactly once; a cancelled Back leaves the search open; and Back outside city search is passed on to the superclass.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,26 @@
 	public boolean showSelectCity = true;
 	public String mapSelectHint = null;
 
+	/** City watcher attached by inialSearchCityTextWatcher; null while none is attached. */
+	private TextWatcher cityTextWatcher = null;
+
+	/**
+	 * Set while a city search is open. Read it through isEditingCity, which also checks that the
+	 * city box is still on screen.
+	 */
+	private boolean isCityEditing = false;
+
+	/**
+	 * What cancelSearchCity puts back: recorded when a city search begins, and updated when the
+	 * label or arrow is set explicitly while it is open.
+	 */
+	private int cityLabelReturnVisibility = View.VISIBLE;
+	private int cityDropReturnVisibility = View.VISIBLE;
+	private boolean isAddressFocusedBeforeCityEdit = false;
+
+	/** True from a Back key-down taken by this row until the next Back key-down or key-up. */
+	private boolean isBackKeyTaken = false;
+
 	public DestinationConfirmCityAndAddressItem(Context context) {
 		super(context);
 		initViews();
@@ -141,6 +162,7 @@
 	 * box in every case.
 	 */
 	public void changeCityDisplayMode() {
+		isCityEditing = false;
 		setShowSelectCityViews(showSelectCity);
 		searchCityEditText.setVisibility(GONE);
 	}
@@ -150,6 +172,7 @@
 	 */
 	public void changeCityEditMode() {
 		if (showSelectCity) {
+			beginCityEdit();
 			selectCityView.setVisibility(GONE);
 			searchCityEditText.setVisibility(VISIBLE);
 		}
@@ -198,6 +221,7 @@
 	}
 
 	public void hideCityDisplayView() {
+		isCityEditing = false;
 		selectCityView.setVisibility(GONE);
 		searchCityEditText.setVisibility(GONE);
 		dividerLine.setVisibility(GONE);
@@ -221,6 +245,8 @@
 	 */
 	public void inialSearchCityTextWatcher(TextWatcher cityTextWatcher, boolean isShowSelectCity) {
 		if (isShowSelectCity) {
+			// Kept only when attached, so clearCityQuery never attaches a watcher that was not.
+			this.cityTextWatcher = cityTextWatcher;
 			searchCityEditText.addTextChangedListener(cityTextWatcher);
 		}
 	}
@@ -228,6 +254,7 @@
 	public void initViewFromParam(PoiSelectParam searchParam) {
 		showSelectCity = searchParam.showSelectCity;
 		setShowSelectCityViews(showSelectCity);
+		keepCityViewsForReturn();
 	}
 
 	public boolean isAddressEmpty() {
@@ -277,6 +304,9 @@
 	}
 
 	public interface OnChangeModeListener {
+		/**
+		 * Called after a city search has been abandoned and the row shows the city label again.
+		 */
 		void onSearchAddressMode();
 
 		void onSearchCityMode();
@@ -284,12 +314,14 @@
 
 	public void setCityDropViewVisible(int visibile) {
 		cityDropView.setVisibility(visibile);
+		cityDropReturnVisibility = visibile;
 	}
 
 	public void setCityViewVisible(boolean isVisible) {
 		selectCityView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		cityDropView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		dividerLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		keepCityViewsForReturn();
 	}
 
 	public void setEditTextSelectall() {
@@ -411,22 +443,103 @@
 	 * box before notifying the listener.
 	 */
 	public void setSearchCity() {
-		if (selectCityView != null) {
-			selectCityView.setVisibility(View.GONE);
-		}
-
-		if (cityDropView != null) {
-			cityDropView.setVisibility(View.GONE);
-		}
-
-		if (searchCityEditText != null) {
-			searchCityEditText.setVisibility(View.VISIBLE);
-			searchCityEditText.requestFocus();
-		}
+		beginCityEdit();
+
+		selectCityView.setVisibility(View.GONE);
+		cityDropView.setVisibility(View.GONE);
+		searchCityEditText.setVisibility(View.VISIBLE);
+		searchCityEditText.requestFocus();
 
 		if (changeModeListener != null) {
 			changeModeListener.onSearchCityMode();
 		}
+	}
+
+	/**
+	 * Abandons an open city search: drops the typed query, puts the label, arrow and address focus
+	 * back as they were, then notifies the listener. The chosen city and address are not touched.
+	 * Returns false, and does nothing, when no city search is open.
+	 */
+	public boolean cancelSearchCity() {
+		if (!isEditingCity()) {
+			return false;
+		}
+		isCityEditing = false;
+		clearCityQuery();
+
+		// Focus moves before the city box is hidden, so Android need not pick another target.
+		if (isAddressFocusedBeforeCityEdit) {
+			addressEditText.requestFocus();
+		}
+		searchCityEditText.setVisibility(View.GONE);
+		selectCityView.setVisibility(cityLabelReturnVisibility);
+		cityDropView.setVisibility(cityDropReturnVisibility);
+
+		if (changeModeListener != null) {
+			changeModeListener.onSearchAddressMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Back closes an open city search instead of reaching the screen. The first key-down decides
+	 * who owns the press, so its repeats and key-up always go the same way.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			isBackKeyTaken = isEditingCity();
+		}
+		if (!isBackKeyTaken) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			isBackKeyTaken = false;
+			if (!event.isCanceled()) {
+				cancelSearchCity();
+			}
+		}
+		return true;
+	}
+
+	private boolean isEditingCity() {
+		return isCityEditing && searchCityEditText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Must run before the label and arrow are hidden. A second call during the same search is
+	 * ignored, because it would record the hidden views as the state to return to.
+	 */
+	private void beginCityEdit() {
+		if (isEditingCity()) {
+			return;
+		}
+		isCityEditing = true;
+		isAddressFocusedBeforeCityEdit = addressEditText.hasFocus();
+		keepCityViewsForReturn();
+	}
+
+	private void keepCityViewsForReturn() {
+		cityLabelReturnVisibility = selectCityView.getVisibility();
+		cityDropReturnVisibility = cityDropView.getVisibility();
+	}
+
+	/**
+	 * Empties the city box with its watcher detached, so leaving does not start another search.
+	 */
+	private void clearCityQuery() {
+		if (cityTextWatcher == null) {
+			searchCityEditText.setText("");
+			return;
+		}
+		searchCityEditText.removeTextChangedListener(cityTextWatcher);
+		searchCityEditText.setText("");
+		searchCityEditText.addTextChangedListener(cityTextWatcher);
 	}
 
 	/**
